Rebuilding the line mesh after the first build gives wrong outlines. Nothing in this extractor resets its state between extractions: the per-edge counters and the output line mesh keep everything from earlier passes. When a later build runs because the filter, topology or geometry changed, edges seen before are counted again. Real outline edges then vanish, and edges of cells that are gone or have moved stay in the result. Every call to `buildMesh` that recomputes should give the outline of the current mesh and filter only, just as a first build on a fresh extractor would.

The extractor finds outline edges by counting how often each edge occurs. `visitCell` loads the cell's coordinates and walks the edges not excluded by `edgeMask`. For each edge it fills the shared `edgeKey` with the two edge vertices and looks the key up in `indexMap`. A known key has its counter raised by one. An unknown key is stored with a counter of 1, and a fresh `VertexPair` becomes the working key, so the stored instance is never changed again. Afterwards `computeResult` goes through `indexMap` and passes every entry whose counter is exactly 1 to `lineMesh.setEdge`, tagged with the cell id saved in the key.

That scheme is correct for one pass over the mesh. It breaks as soon as a second pass runs on the same instance. `buildMesh` calls `compute(filter)` whenever `timeStampCache` reports a changed topology or filter, or a changed geometry. `compute` only fetches the geometry, sets the static vertex order and hands over to `super.compute`. Nothing in this class clears `indexMap`, and `lineMesh` is `final`, so it is always the same object that `buildMesh` returns. The base updater probably does not reset them either. It only drives the cell walk and calls the `computeResult` hook that this class overrides, and the map's contents only mean something to this subclass.

A small case shows the effect. Take a 2×1×1 block with no cells masked. The first build visits both cells, 24 edge occurrences in all. The 4 edges of the shared face reach a count of 2 and the other 16 stay at 1, so `computeResult` emits 16 edges. Next, the filter changes and drops the second cell, so `isChangedWithFilter` returns true and `compute` runs again. Only the first cell is visited now. Its 8 own edges are already in the map and rise to 2. Its 4 shared-face edges rise to 3. The 8 edges that belong only to the removed cell never get visited and stay at 1. So the rebuild emits exactly the 8 edges of a cell that is no longer in the mesh and none of the 12 edges that should be there. `setEdge` probably appends to the same `lineMesh` that already holds the first build's 16 edges, which makes the result worse still.

A geometry-only change fails in a different way. Moved vertices give new vertex pairs, so the new outline edges get fresh counters of 1. The old keys stay in the map with their old counts, though. Every edge that was an outline edge before is emitted again next to the new ones. The caller gets two outlines laid over each other, the old one and the new one, and more copies pile up with each move.

So the fix is to start every extraction from an empty state. The natural place is `compute`, because `buildMesh` reaches it through that method and it already does the per-pass setup: it reads `meshGeometry` and sets the vertex order. Doing the reset inside `buildMesh` would miss any other caller of `compute`. Doing it in `computeResult` would be too late, because by then the walk has already counted against stale entries. I put the reset right after the geometry setup and before `super.compute(filter)`, so the whole walk and the final pass see only the current mesh.

The reset has three parts. `indexMap.clear()` drops all counters. `edgeKey` gets a new `VertexPair`. Strictly this is not needed, since the working key is never the stored instance, but it keeps the start of each pass independent of how the last one ended. The last part is the output mesh.

For the output mesh I could look for a way to empty the existing `VectorDataExtractor`. The only operations this file uses are the two constructors and `setEdge`, though, and I do not want to rely on a clearing method whose existence I would have to check first. Making `lineMesh` non-final and putting a fresh `new VectorDataExtractor()` in it on each pass uses only what the file already calls. It also has a useful side effect: a mesh object returned by an earlier `buildMesh` is not changed under the caller's feet when a later rebuild runs. `getLineMesh` already hands out copies for the same reason, so this fits how the class treats its output.

Replacing `lineMesh` means `outputMesh` must follow. The constructor assigns `outputMesh = lineMesh`, and the base class probably works through `outputMesh`, so after creating the fresh extractor I assign `outputMesh` again in the same step. That keeps both fields pointing at one object, as they do today. The constructor can stay as it is. The first `compute` replaces its extractor anyway, and before any compute `buildMesh` and `getLineMesh` still see an empty mesh, the same as now.

I keep the reset in a small private method. `compute` then reads as setup, reset, walk, and the field change stays next to the code that needs it. Nothing public changes. `getLineMesh`, `buildMesh`, `compute` and `visitCell` keep their signatures. `HexOutlineExtractor` builds the extractor with `new LineMeshExtractorIjk<>(mesh)` and keeps working unchanged. The one thing a caller can notice is that `buildMesh` returns a new mesh object after each recompute instead of the same one every time. When nothing has changed it still returns the current `lineMesh` without recomputing.

Some edge cases. A build with no changes skips `compute`, so the previous result is kept and returned, which is right. If the thread is interrupted before `compute`, the reset does not run, the old mesh stays in place, and `CancellationException` is thrown as before. The timestamps are not updated, so the next call recomputes from a clean state. `indexMap` is used unguarded in `visitCell` and `computeResult`, so it probably exists once the updater is built, and clearing it before the walk is safe. A first build on a fresh instance clears an empty map and swaps one empty extractor for another, so its result is identical to today's.

With the new code, the 2×1×1 example gives 16 edges on the first build. On the rebuild without the second cell it gives exactly the 12 edges of the remaining cell, each with a count of 1 in the freshly cleared map. The geometry-move case gives only the moved outline.

A test should build the line mesh twice on the same extractor. Between the builds it should change the filter so a cell is dropped, and check that the second result matches what a new extractor produces for the same filter: same edge count, no edges from the dropped cell. A second case should move the geometry and check that the edge count stays at the outline size instead of doubling. A third should check that the mesh object returned by the first build still holds its original edges after the second build.

@@ -15,7 +15,9 @@
 
 public class LineMeshExtractorIjk<T extends MiTopologyIjk, G extends MiGeometryHexahedronIjk> extends IjkMeshUpdater<T>
 {
-	private final VectorDataExtractor lineMesh;
+	//Replaced at the start of every extraction so that a rebuild never
+	//appends to, or alters, a mesh handed out by an earlier build
+	private VectorDataExtractor lineMesh;
 
 	private final MiVolumeMeshVertexHexahedronIjk<T, G> mesh;
 
@@ -48,7 +50,20 @@
 		this.meshGeometry = this.mesh.getGeometry();
 		HexahedronCoords.setVertexOrder(meshGeometry.getCellStorageLayout());
 
+		//Start every extraction from an empty state: counters left over from a
+		//previous pass would make outline edges look shared and keep edges of
+		//cells that are no longer part of the filtered mesh
+		this.resetExtraction();
+
 		super.compute(filter);
+	}
+
+	private void resetExtraction()
+	{
+		this.indexMap.clear();
+		this.edgeKey = new VertexPair();
+		this.lineMesh = new VectorDataExtractor();
+		this.outputMesh = this.lineMesh;
 	}
 
 	@Override
